The confirmation for a future-dated ticket hides its title and shows one sentence that includes the travel date. The date looks like every other word, although it is the one fact the user must check before answering yes or no, so a wrong day is easy to miss. Make the travel date stand out in bold within that message, wherever a translation places it. The wording, the date format, the buttons and the pending-transaction dialog should stay as they are, and a message with no usable date should still appear as plain text.

For type 2 the dialog removes its title and relies on the description alone. That description is a string resource filled with the formatted travel date, passed to the text view as an ordinary String. A String carries no styling, so the date is drawn in the same weight as the words around it. With no heading above it, nothing points the user at the day they are about to confirm. This is a gap in presentation; the text itself is right and should not change.

The simplest place to solve this is where the message and the date are both at hand, just before the text goes into the view. I can wrap the finished message in a SpannableString and put a bold StyleSpan over the characters that make up the date. The text view accepts any CharSequence, so the call that sets the description keeps its form. A style span changes only the weight, so size and colour still come from the layout.

Another route is to put bold markup into the string resource. I don't want that: getString returns plain text and drops styling, so it would also mean escaping tags and parsing HTML at run time, and every translation would have to carry the markup correctly. A separate text view for the date would mean changing a layout whose name, dialog_general, suggests that other dialogs probably share it. Finding the date in the finished sentence leaves resources and layout alone.

Searching the finished sentence also copes with word order. A translation may open with the date or end with it, and a fixed offset would be wrong for one of them. A translation may even repeat the date, so I style every occurrence and not only the first. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it to the new range and the earlier one loses its weight.

Take a ticket dated 05032025093000, which becomes 05-03-2025, and suppose the sentence reads "Travel on 05-03-2025. Continue?". Today the view receives that String and draws it evenly. With the change it receives the same characters with a bold span from 10 to 20, exactly the date. If a translation read "05-03-2025: travel on 05-03-2025?", the spans would cover 0 to 10 and 22 to 32. The search resumes at the end of each match, so it always moves forward and stops when nothing more is found.

The awkward inputs are a missing or empty date. I would have to check what the formatting helper returns for a value it cannot parse, but null or an empty string are both possible in principle. Today a null date still yields a message, with the word null in it, whereas searching for a null would throw. An empty date would match at every position without advancing, and the loop would never end. So I test for both first and hand the message back untouched. If the date is not in the sentence at all, the loop does not run and the text shows without styling.

Nothing changes for callers. DialogButtonClickListener posts this task with type 2 and gets the emphasised date; MultiActionClickListener posts it with type 1 and never reaches the new code. The constructor keeps its signature, and the click listeners on both buttons are the same. The class comment describes what type 2 displays, so it should mention the bold date too.

A test should build the type 2 dialog and check that the description's characters equal the formatted resource string, and that its only bold span covers the date. Further cases worth pinning are a sentence that repeats the date, one that lacks it, and a null or empty date, where the text must come through plain and without an exception. A type 1 dialog should have no bold span added to its description.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows a yes/no dialog on QrTicketPurchaseActivity from the dialog_general layout.
  * Type 1 shows the pending ticket transaction title and text. Type 2 hides the title and shows the
- * future ticket text, with the travel date reformatted from ddMMyyyyHHmmss to dd-MM-yyyy. The
- * negative button gets DialogCancelListener2, and the positive button hands the type to
- * DialogButtonClickListener, which decides the next step.
+ * future ticket text, with the travel date reformatted from ddMMyyyyHHmmss to dd-MM-yyyy and set in
+ * bold, since it is what the user has to check before answering. The negative button gets
+ * DialogCancelListener2, and the positive button hands the type to DialogButtonClickListener, which
+ * decides the next step.
  */
 package com.zenneto.nammametro.Activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,7 @@
                     "ddMMyyyyHHmmss"
             );
             String message = this.activity.getString(R.string.future_ticket_transaction_description, formattedDate);
-            dialogMessage.setText(message);
+            dialogMessage.setText(emphasizeDate(message, formattedDate));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -64,4 +70,30 @@
         positiveButton.setOnClickListener(new DialogButtonClickListener(this.dialogType, 1, this.activity, dialog));
         dialog.show();
     }
+
+    /**
+     * Returns the message with every occurrence of the travel date in bold. The date is looked up in
+     * the finished text, so it is found wherever a translation puts it. Without a date, or when the
+     * message does not contain it, the text comes back without any styling.
+     */
+    private static CharSequence emphasizeDate(String message, String date) {
+        // An empty date would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(date)) {
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(date);
+        while (start >= 0) {
+            int end = start + date.length();
+            // Each occurrence needs its own span; setting the same object again would only move it.
+            styledMessage.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = message.indexOf(date, end);
+        }
+        return styledMessage;
+    }
 }
